The picture preview fails silently in several ways. If it is opened without any pictures, the user sees a blank pager and an empty title with no explanation. If the requested start position lies outside the list, the counter shows nonsense such as "0/5" or "8/5" while the pager sits on a different page. If a picture URL is blank or fails to load, that page just stays empty. The preview should tell the user when there is nothing to show, keep the page and the counter in agreement, and mark pictures that cannot be loaded.

Today onCreate reads IMAGELIST and swaps a missing extra for an empty ArrayList. The comment says this lets getCount and showIndex skip null checks. That avoids a crash, but the result is a screen with a back arrow, an empty title and a pager with zero pages. Nothing tells the user why. The same happens when the extra is present but empty. In both cases the screen has nothing to offer, so I want it to show a short Toast and finish. I would rather not leave the user on a dead page.

I check images == null || images.isEmpty() in one condition, show the Toast, call finish() and return from onCreate. Returning early is fine because the content view, the title field and the back listener are already set, and nothing after that point is needed for a screen that is closing. The old comment about the empty-list fallback becomes false, so I replace it with one that explains the early exit. The message is an inline English literal. As far as I can tell the file has no matching string resource, and I do not want to invent one.

The second problem is the start position. The code takes getIntExtra(POSITION, 0), passes it to setCurrentItem(position, false), and then passes the same raw value to showIndex. As far as I know, ViewPager clamps the current item to the range 0 to count - 1. showIndex, however, simply prints position + 1 and images.size(). With five images and POSITION 7, the pager probably shows the last page while the title reads "8/5". With POSITION -1 it shows the first page and the title reads "0/5". The caller passes the adapter position of the tapped photo along with the same data list, so normal use stays in range. Still, the activity should not rely on that, because any other launcher can pass anything.

I clamp the requested index once with Math.max(0, Math.min(requested, images.size() - 1)) and use the result for both setCurrentItem and showIndex. That keeps the two in agreement by construction. The empty-list check comes earlier, so images.size() - 1 is at least 0 here and the clamp can never produce a negative index. I also considered closing the screen or showing a Toast for an out-of-range position. That seems too harsh: the user still tapped a picture, and landing on the nearest valid page is a reasonable recovery.

The third gap is in instantiateItem. Glide.with(...).load(images.get(position)).into(imageView) has no error handling at all. A null or blank entry, a dead URL or a network failure leaves a blank page, which looks the same as an image that is still loading. I add an error drawable to the request so the user sees a broken-image marker. The platform already ships android.R.drawable.ic_menu_report_image, so I do not need a new resource. RequestBuilder.error(int) is part of the Glide API the file already uses.

For blank strings I map any null or whitespace-only URL to a null model before handing it to Glide. As far as I know, Glide treats a null model as an immediate failure and shows the error drawable when no fallback is set. A string of spaces, by contrast, would be tried as a real request and fail in a less predictable way. Because the ternary has type String, the load(String) overload is still chosen. I considered dropping blank entries from the list instead. That would shift every index after them and break the link between POSITION and the photo the user tapped, so I keep the entries and mark them as broken.

I also considered a Glide RequestListener that reports each failure with a Toast. Swiping through several broken pictures would then produce a stream of messages, and the listener's signature differs between Glide versions, which makes it fragile here. A per-page marker is quieter and clearer.

showIndex keeps its isEmpty guard, which is now only a safeguard because onCreate never reaches it with an empty list. Its comment says "An empty list shows nothing", which no longer describes a reachable case. I reword it so it says the counter is 1-based and that the empty branch should not occur. getCount and destroyItem stay as they are, and the only new import is android.widget.Toast.

Two examples show the difference. Take five URLs with POSITION 7. Today the pager probably shows the fifth picture under the title "8/5". After the change the index is clamped to 4 and the title reads "5/5". Take a launch with no IMAGELIST extra at all. Today the user sees a blank pager and an empty title. After the change a Toast says there are no pictures to preview and the activity finishes. A list whose second entry is "  " currently shows an empty second page. It will show the platform broken-image icon instead.

A test should pin down a few cases. With an empty or missing list, the activity should be finishing right after creation. A negative POSITION and one past the end should both leave the title matching the pager's current item plus one. An in-range POSITION, such as 2 of 5, should still show "3/5" exactly as today. The normal caller passes a real list and a valid index, so its behaviour does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,9 +40,13 @@
         titleTv = findViewById(R.id.title_tv);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         images = getIntent().getStringArrayListExtra(IMAGELIST);
-        // A missing extra becomes an empty list, so getCount and showIndex can use images without
-        // null checks.
-        if (images == null) images = new ArrayList<>();
+        // Without any pictures there is nothing to page through. Tell the user and close instead of
+        // leaving a blank pager with an empty title. Past this point images is never null or empty.
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "No pictures to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.vp_picture_preview);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -55,7 +60,14 @@
                 // keeps, so views are never reused across positions.
                 ImageView imageView = new ImageView(PicturePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PicturePreviewActivity.this).load(images.get(position)).into(imageView);
+                // A blank or unreachable URL would otherwise leave the page empty, with no hint that
+                // anything went wrong, so show the platform's broken-image icon instead. Blank
+                // entries are passed as a null model so that they fail at once.
+                String url = images.get(position);
+                Glide.with(PicturePreviewActivity.this)
+                        .load(url == null || url.trim().isEmpty() ? null : url)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -80,13 +92,17 @@
         });
         // showIndex is also called directly. Selecting the page the pager is already on, such as
         // the default 0, may not fire onPageSelected, and the title would stay blank.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        int requested = getIntent().getIntExtra(POSITION, 0);
+        // An index outside the list would be clamped by the pager but not by the counter, which
+        // could then read "0/5" or "8/5". Clamp it the same way so the page and the title agree.
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         viewPager.setCurrentItem(position, false);
         showIndex(position);
     }
 
     private void showIndex(int position) {
-        // The counter is 1-based: position 2 of 5 images shows "3/5". An empty list shows nothing.
+        // The counter is 1-based: position 2 of 5 images shows "3/5". onCreate closes the screen
+        // for an empty list, so the empty branch is only a safeguard.
         titleTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 }
